When decoding ChatRunServerTiming meets an element index other than -1, 0 or 1, the method hands it to `u9.e_2.g` and then returns null instead of a timing object. A caller casting the result gets null and silently loses the timing. Malformed input should fail loudly instead.

In `c`, the decoding loop reads indexes from `input.z(desc)`. Index -1 ends the loop, and 0 and 1 fill `receivedAt` and `acceptedAt` and set bits in `seen`. Any other index goes to the final else branch. That branch calls `u9.e_2.g(index)` and then does `return null`. Whatever `g` does, if control comes back from it, the deserializer hands null to its caller. `CreateRunResponse` casts the result of decoding with this serializer straight to `ChatRunServerTiming` and stores it as `timing`. So a stray index would probably become a missing timing with no sign that anything went wrong. A deserializer should either build the object or fail, and never produce a value that means neither.

The code already suggests one alternative: keep returning null and rely on `u9.e_2.g` to throw. That leaves the outcome resting entirely on a call whose body I don't have in front of me, and it keeps the comment saying null comes back. I keep the call to `u9.e_2.g(index)` so anything it does today still happens first. After it, the branch throws an `IllegalArgumentException` from the standard library that names the bad index. If `g` already throws, nothing changes. If it returns, the caller now gets an exception instead of null. I don't call `input.c(desc)` on this path, because the structure is being abandoned, not finished.

Examples: input with index 0 (a receivedAt value) and then index 5 currently ends at `return null` once `g` returns. With the change it fails with "ChatRunServerTiming has no element at index 5". Input with only index 1 and then -1 is unaffected: it still ends with `seen = 2`, `receivedAt` null, and the constructor is called as before. The encoding side `e` and the descriptor don't change, so the wire format stays the same.

The inline comment in the else branch says the method returns null, which becomes false, so it has to be rewritten. The class header describes the three places that share indexes, so I add one sentence there saying an out-of-range index makes `c` throw. A test should decode a stream that yields an index of 2 and expect an exception rather than a null result. It should also check that streams with only index 0, only index 1, or neither still decode as they do now.

@@ -2,7 +2,8 @@
  * Reads and writes ChatRunServerTiming as two Double fields, receivedAt and acceptedAt. The static
  * block builds one shared descriptor that names both fields at indexes 0 and 1. The element list
  * in b, the decoding loop in c and the writes in e all use those indexes, so the field order must
- * stay the same in all three places.
+ * stay the same in all three places. An index outside 0 and 1 makes c throw instead of returning
+ * a value, so a caller never receives null in place of a ChatRunServerTiming.
  */
 package app.chat.remote;
 
@@ -44,10 +45,12 @@
                 acceptedAt = (Double) input.y(desc, 1, jm.q_2.a, acceptedAt);
                 seen |= 2;
             } else {
-                // Any index other than -1, 0 or 1 is passed to u9.e_2.g, and the method then
-                // returns null instead of an object.
+                // Any index other than -1, 0 or 1 is passed to u9.e_2.g. If that call comes back,
+                // decoding still stops with an exception, so a caller never receives null in
+                // place of a ChatRunServerTiming.
                 u9.e_2.g(index);
-                return null;
+                throw new IllegalArgumentException(
+                        "ChatRunServerTiming has no element at index " + index);
             }
         }
         input.c(desc);
